A server event whose name we recognise but whose data does not fit the expected payload makes `WsChannelEvent.decode` throw, while an event with an unrecognised name comes back as an ordinary value. A single bad payload therefore becomes an exception that the caller has to contain, and nothing in the event model records which channel and event were affected. Decoding should report such a frame as its own kind of event, with the channel, event name, timestamp and decoding failure. It must stay distinct from an unrecognised name, and frames that decode today must give the same result.

`decode` has three possible outcomes, but the type describes only two of them. A name found in `payloads` with fitting data gives `Known`, and a name missing from the table gives `Unknown`. The third outcome, a known name with data that the serializer rejects, leaves the function as an exception from `decodeFromJsonElement`. The comment above that call says so explicitly, so this is deliberate behaviour, but it sits awkwardly in a sealed result type. The signature promises a `WsChannelEvent`, and the caller has to remember that it may get a throw instead.

The caller I know of is `RealtimeClient`, which calls `decode(json, frame)` and exposes a shared flow of these events. It probably guards the call somehow, and I still have to check how. Whatever it does, the exception is a poor carrier of context: it describes the JSON problem, but it has no fields for the channel, the event name or the timestamp. Those values are all on the frame at the moment of failure, so `decode` is the right place to join them to the error.

I want a third variant, `Malformed`, holding `channel`, `event`, `ts` and `cause`. The obvious alternative is to return `Unknown` for these frames, which needs no new type. I reject it because the two cases call for different reactions. An unknown name usually means that the server has an event this client does not handle yet, which is harmless. A known name that fails to decode means that the client and server disagree about a payload the client relies on, and folding that into `Unknown` would hide it. Making `payload` nullable on `Known` is worse, since every reader of `payload` would then have to handle null.

The exception type to catch matters. `decodeFromJsonElement` is documented to throw `SerializationException` when the JSON does not suit the type, and `IllegalArgumentException` when the decoded input is not a valid instance of it. `SerializationException` is itself a subclass of `IllegalArgumentException`, so one catch of `IllegalArgumentException` covers both and needs no import. I do not want to catch `Exception`, because an unrelated programming error inside a serializer should still surface as a crash and not be reported as bad server data.

Take a frame on channel `account` with event `SNAPSHOT`, `ts` 1700000000000 and the bare number 42 as data. The table maps `SNAPSHOT` to the `AccountSnapshot` serializer, which probably expects an object, so today the call throws and no event is returned. With the new code the same frame gives `Malformed` with channel `account`, event `SNAPSHOT`, timestamp 1700000000000 and that same exception as `cause`. If the event name is `snapshot` in lower case, the lookup finds nothing, and the result is `Unknown` both before and after, whatever the data holds.

Existing consumers should be unaffected by the extra variant. The repositories, `HomeViewModel` and `LiveEventNotifier` narrow with `is Known`, `!is Known` or `as? Known`, so a `Malformed` event is skipped exactly as an `Unknown` one is. The one thing to check is whether some other code has an exhaustive `when` over `WsChannelEvent`, because that would need a new branch. Any handling in `RealtimeClient` that reacts to the exception will also no longer run for these frames, so if it reports the failure there, it should read `cause` from the new variant.

`Malformed` is a data class like its siblings, but `cause` is an exception and compares by identity, so two failures from equal frames are not equal. That is acceptable for a diagnostic value, and its KDoc should say so. The comments that describe the old contract also have to follow: the file header, the KDoc on `decode`, the comment at the decoding call, and the note on `payloads`, which says that a new entry is all `decode` needs to start producing `Known`.

A test should pin down four things. A known name with unsuitable data returns `Malformed` with the frame's channel, event and `ts`, and with a `SerializationException` as `cause`. A known name with valid data still returns `Known` with the decoded payload. An unlisted name with nonsense data still returns `Unknown`, which shows that its data is never decoded. Finally, a bad frame followed by a good one should decode independently, since `decode` holds no state between calls.

@@ -2,7 +2,9 @@
  * Turns a server event frame into a typed event: decode looks up the frame's event name in a fixed
  * table of payload serializers and uses that serializer to decode the frame data into Known,
  * keeping the channel and timestamp. Names missing from the table yield Unknown with only the
- * channel and event, so their data never reaches the JSON decoder.
+ * channel and event, so their data never reaches the JSON decoder. Names in the table whose data
+ * does not fit the serializer yield Malformed, which keeps the channel, event and timestamp
+ * together with the decoding failure.
  */
 package com.brinolix.client.core.model.ws
 
@@ -26,23 +28,46 @@
     /** Event whose name has no known payload type. */
     data class Unknown(override val channel: String, override val event: String) : WsChannelEvent
 
+    /**
+     * Event whose name has a known payload type but whose data does not fit it. Unlike [Unknown],
+     * this means that client and server disagree about a payload the client relies on.
+     *
+     * [cause] is the failure raised while decoding. It compares by identity, so two events built
+     * from equal frames are not equal to each other.
+     */
+    data class Malformed(
+        override val channel: String,
+        override val event: String,
+        val ts: Long,
+        val cause: IllegalArgumentException,
+    ) : WsChannelEvent
+
     companion object {
-        /** Maps the event name to its typed payload; unmapped names decode to [Unknown]. */
+        /**
+         * Maps the event name to its typed payload; unmapped names decode to [Unknown], and mapped
+         * names with data that does not fit the payload type decode to [Malformed].
+         */
         fun decode(json: Json, frame: WsServerFrame.Event): WsChannelEvent {
             // The lookup uses the exact, case-sensitive event name; "POSITION_OPENED" and
             // "POSITION_UPDATED" both resolve to the PositionChanged serializer, so callers must
             // read Known.event to tell them apart.
             val strategy: DeserializationStrategy<WsEventPayload>? = payloads[frame.event]
             if (strategy == null) return Unknown(frame.channel, frame.event)
-            // If the payload is malformed for a known name, the decoding exception from
-            // decodeFromJsonElement propagates to the caller and is not turned into Unknown.
-            val payload = json.decodeFromJsonElement(strategy, frame.data)
-            return Known(frame.channel, frame.event, payload, frame.ts)
+            return try {
+                val payload = json.decodeFromJsonElement(strategy, frame.data)
+                Known(frame.channel, frame.event, payload, frame.ts)
+            } catch (e: IllegalArgumentException) {
+                // Covers SerializationException, which is a subclass, as well as data that parses
+                // but is not a valid instance of the payload type. Anything else is a programming
+                // error and still propagates to the caller.
+                Malformed(frame.channel, frame.event, frame.ts, e)
+            }
         }
 
         /**
-         * Adding an event name here is all decode needs to start producing Known for it; if a key
-         * were repeated, mapOf would keep the last entry.
+         * Adding an event name here is all decode needs to start producing Known for it, or
+         * Malformed when its data does not fit; if a key were repeated, mapOf would keep the last
+         * entry.
          */
         private val payloads: Map<String, DeserializationStrategy<WsEventPayload>> = mapOf(
             "SNAPSHOT" to WsEventPayload.AccountSnapshot.serializer(),
